Every time the stored image record arrives, the personal image step saves it straight back, twice, and publishes the button state twice, even when nothing has changed since the last time. Other refreshes also save a record that has already been handed over for saving. Please make refreshes that bring nothing new cheap: no save of a record that is already saved, and no repeated document or button state while the same one is still current. Observers will therefore stop receiving identical repeats. Picking an image or submitting without images must still always publish and save.

The cost sits in the callback that receives the stored images. It sets personalMedia to the first record and, when that is not null, calls refreshState and then updateSubmitState. But refreshState already ends with its own call to updateSubmitState, so the second call repeats all of that work. For any record with a path, that work includes a call to savePersonalMediaUseCase through ApiCallUseCase.

Take a record with frontPath "/a/front.jpg" and an empty backPath. Under the present lines one emission publishes one DocumentFilledState, publishes ButtonState(true) twice and executes the save twice. If the same record arrives again, the whole set is repeated, which makes four saves and four button states for a record that has never changed.

This is worse than a constant factor if the store emits after each write, which is probably how getPersonalMediaUseCase behaves, although that still has to be checked. In that case every emission causes two writes, and each write can cause a further emission. Even if the store filters out equal values, writing back a record that has just been read gains nothing after the first time.

Removing the duplicate updateSubmitState call is the obvious first step, and I do that. It only halves the work, though. A repeated emission would still save once and publish both states again, and a refresh for a new document type would still save a record that the type does not affect. So the refresh path also needs to know what it has already published and saved.

I keep three small pieces of memory: savedMedia for the last record handed to the save use case, shownDocument for the last filled state together with its record and size, and shownButton for the last button state together with its flag. A refresh compares against these and skips only the part that would be a repeat. With the example record, the first emission now gives one DocumentFilledState, one ButtonState(true) and one save, and the second equal emission gives none of the three.

For the two live data objects, comparing inputs is not enough. The state can move on between refreshes, for instance to IdleState or UploadErrorState, and a refresh that follows must bring the filled state back, as it does today. So I also check that the live data still holds the very instance that was published last. If anything else has been set since then, the identity check fails and the state is published again.

I prefer that to comparing the new state with the current value by equality. That would depend on DocumentFilledState and ButtonState defining equals, which these lines do not establish. Identity plus the inputs that I store myself needs no such assumption. The record comparison does use equality on DocumentImage. The existing copy call suggests that it is a data class, so this probably compares contents. If it compared references instead, the result would be extra saves, not missing ones.

The most delicate case is a user who picks an image again. A camera flow may write the new photo to the same path, so the copied record equals the old one although the file contents differ. Skipping there would leave the old picture on screen and never hand the new one over. For that reason the refresh after a validated file passes force = true, which bypasses all three comparisons.

The path that publishes a DocumentFilledState with empty paths also forces its button update and its save. It is a one-off user action and not a hot path, so saving there costs little. I leave its blank state out of shownDocument on purpose: a later refresh then sees a different current instance and publishes the stored paths, as the present code would.

Skipping saves brings a risk of stale memory. Suppose record A is saved, then the store is cleared elsewhere, and then A comes back. If savedMedia still held A, the returning record would be skipped. I therefore reset savedMedia to null when an emission is empty, and also when the current record has neither a frontPath nor a backPath. An empty emission still leaves the published states alone.

The order of assignment matters too. Setting a live data value can call observers synchronously, and a save might trigger an emission before execute returns. So each piece of memory is set before the call that it describes. A nested refresh then already finds the right values and stops, instead of starting the same work again.

There is one trade-off to accept. Today a save that fails is repeated by accident on the next refresh, because every refresh saves. These lines pass the result of execute to addTo and never look at an outcome, so savedMedia really means handed over and not confirmed. The forced user actions still write every time, and I think that is a better moment to try again than an unrelated emission.

The size lookup stays on every refresh, including the fallback of 0 for a type found in neither map. It is a single map lookup, and its result is part of the comparison: when a type change gives a different size, the document state is published, while the unchanged button and record are skipped. When the size is the same, the state would be identical, so nothing is published. Storing the size instead would add one more value to keep in step with selfieWarningEnabled for almost no gain.

Tests should count calls on a fake save use case and on live data observers. One equal emission after another should give one save, one filled state and one button state in total. A repeat after UploadErrorState should publish the filled state again without saving. Validating a file whose path is already the backPath should save and publish again, and a record that returns after an empty emission should be saved again. A changed size with the same record should give one new DocumentFilledState and no save.

@@ -3,8 +3,10 @@
  * stored image record, and publishes UI, progress, submit-button and selfie-warning state. The
  * init block subscribes to document type changes and to stored media, and reads the selfie warning
  * flag once. Each refresh looks up a size value for the document type, then re-evaluates the
- * button and saves the media when a path is set. startUpload keeps a subscriber that maps finish
- * events to progress states and resets the screen when they end.
+ * button and saves the media when a path is set. A refresh caused by a subscription skips every
+ * state and save that would only repeat the last one; user actions always publish and save.
+ * startUpload keeps a subscriber that maps finish events to progress states and resets the screen
+ * when they end.
  */
 package com.cyrivex.verification_presentation.view_model.identity
 
@@ -84,6 +86,25 @@
    * image validation do nothing.
    */
   private var personalMedia: DocumentImage? = null
+
+  /**
+   * A published document state together with the record and size it was built from.
+   */
+  private class ShownDocument(val media: DocumentImage, val size: Int, val state: UiState3)
+
+  /**
+   * A published button state together with the flag it was built from.
+   */
+  private class ShownButton(val enabled: Boolean, val state: ButtonState)
+
+  /**
+   * The last record handed to the save use case; null when the next record with a path has to be
+   * saved in any case.
+   */
+  private var savedMedia: DocumentImage? = null
+  private var shownDocument: ShownDocument? = null
+  private var shownButton: ShownButton? = null
+
   val stateLiveData = StateLiveData<UiState3>()
 
   val progressLiveData = StateLiveData<ProgressState>()
@@ -121,12 +142,14 @@
       }
       .addTo(j())
     AddressInfoFlows.observe(getPersonalMediaUseCase) { images ->
-      personalMedia = images.firstOrNull()
-      // An empty emission sets personalMedia to null and skips the refresh, so the last published
-      // state stays in place.
-      personalMedia?.let {
+      val media = images.firstOrNull()
+      personalMedia = media
+      if (media == null) {
+        // An empty emission skips the refresh, so the last published state stays in place. The
+        // saved record is forgotten, so it is saved again if it comes back.
+        savedMedia = null
+      } else {
         refreshState()
-        updateSubmitState()
       }
     }.addTo(j())
     selfieWarningEnabled = remoteConfigKit.getBoolean(SELFIE_WARNING_FEATURE_FLAG)
@@ -134,15 +157,43 @@
     warningLiveData.value = SelfieWarningState(selfieWarningEnabled)
   }
 
-  private fun updateSubmitState() = personalMedia?.let { personalMedia ->
-    val enabled = personalMedia.frontPath.isNotEmpty() || personalMedia.backPath.isNotEmpty()
-    buttonStateLiveData.value = ButtonState(enabled)
+  /**
+   * With force set, the button state is published and the record is saved even if both repeat the
+   * last ones.
+   */
+  private fun updateSubmitState(force: Boolean) {
+    val media = personalMedia ?: return
+    val enabled = media.frontPath.isNotEmpty() || media.backPath.isNotEmpty()
+    publishButton(enabled, force)
     if (enabled) {
-      ApiCallUseCase.execute(
-        savePersonalMediaUseCase,
-        SaveIdentityMediaUseCase.Params(listOf(personalMedia))
-      ).addTo(j())
+      saveMedia(media, force)
+    } else {
+      // A record without paths is not saved, but it replaces the saved one as the current record.
+      savedMedia = null
     }
+  }
+
+  private fun publishButton(enabled: Boolean, force: Boolean) {
+    val shown = shownButton
+    val isCurrent = shown != null &&
+      shown.enabled == enabled &&
+      buttonStateLiveData.value === shown.state
+    if (isCurrent && !force) return
+
+    val state = ButtonState(enabled)
+    shownButton = ShownButton(enabled, state)
+    buttonStateLiveData.value = state
+  }
+
+  private fun saveMedia(media: DocumentImage, force: Boolean) {
+    if (media == savedMedia && !force) return
+
+    // Set before the call, so an emission caused by this save already finds the record here.
+    savedMedia = media
+    ApiCallUseCase.execute(
+      savePersonalMediaUseCase,
+      SaveIdentityMediaUseCase.Params(listOf(media))
+    ).addTo(j())
   }
 
   private fun currentDocumentCodes() =
@@ -156,14 +207,30 @@
     finishSubscriber.cancel()
   }
 
-  private fun refreshState() = personalMedia?.let {
+  private fun refreshState(force: Boolean = false) {
+    val media = personalMedia ?: return
+    publishDocument(media, force)
+    updateSubmitState(force)
+  }
+
+  private fun publishDocument(media: DocumentImage, force: Boolean) {
     // A document type found in neither map, such as an unexpected string, gives a size of 0.
-    stateLiveData.value = DocumentFilledState(
-      frontPath = it.frontPath,
-      backPath = it.backPath,
-      sizePercent = currentDocumentCodes()[documentType] ?: 0
+    val size = currentDocumentCodes()[documentType] ?: 0
+    val shown = shownDocument
+    // The identity check fails once any other state, such as loading or an error, has been set.
+    val isCurrent = shown != null &&
+      shown.media == media &&
+      shown.size == size &&
+      stateLiveData.value === shown.state
+    if (isCurrent && !force) return
+
+    val state = DocumentFilledState(
+      frontPath = media.frontPath,
+      backPath = media.backPath,
+      sizePercent = size
     )
-    updateSubmitState()
+    shownDocument = ShownDocument(media, size, state)
+    stateLiveData.value = state
   }
 
   private fun setDocumentType(value: String) {
@@ -182,7 +249,7 @@
         backPath = "",
         sizePercent = currentDocumentCodes()[documentType] ?: 0
       )
-      updateSubmitState()
+      updateSubmitState(force = true)
     }
   }
 
@@ -247,7 +314,9 @@
             // A valid file is ignored if no record has been loaded yet.
             personalMedia?.let {
               personalMedia = it.copy(backPath = file.absolutePath)
-              refreshState()
+              // The file may have new contents under the same path, so an equal record still has
+              // to be published and saved.
+              refreshState(force = true)
             }
           } else {
             stateLiveData.value = UploadErrorState()
